The confirm mode of the editor-action listener only reacts to the soft keyboard's Done action. With a physical keyboard attached, or in an emulator, pressing Enter in such a field does nothing: the confirm callback never runs and the key falls through to the system. Users should be able to confirm with a hardware Enter key too. Screens that build the listener as they do today must behave exactly as before. It is also a risk that one Enter press could confirm twice, or that a held key could keep confirming, and neither should happen.

In mode 0 the listener casts `target` to a `Function0`, checks it is not null, and invokes it only when the incoming `actionId` is 6, which is Done. For every other value it sets `handled` to false so the system takes over. The `KeyEvent` parameter is never looked at. When the text view passes on a hardware key, the action id is probably 0, the "no action" value, with the key event attached. So the current check rejects it, and the confirm callback can only be reached from a soft keyboard that shows a Done button.

The fix belongs in the mode 0 branch, and it has to be opt-in. The two-argument constructor is the only way to build the listener now. Some fields using confirm mode may be multi-line, or may expect Enter to move focus, so turning Enter handling on for everyone would change behaviour under existing callers. I am adding a public final `confirmOnEnter` flag next to `actionId` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. The flag is only read in mode 0. The search branch ignores it, and I say so in the field's comment.

I considered simply widening the condition to `actionId == 6 || actionId == 0`. That fires on both the press and the release of Enter, and on any other key event that arrives with action id 0. Looking at the key event instead is more precise. The new private helper `isEnterKey` returns true only for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It returns false for a null event, because soft-keyboard actions like Done usually come with no event, and the helper must not throw for those.

Once a key is known to be Enter, a second question is whether to invoke. The callback runs only when the event's action is `ACTION_DOWN` and its repeat count is 0, so a single press confirms once and a held key does not keep confirming. The release and the repeats are still reported handled: that branch leaves `handled` true without invoking. Otherwise the release would probably reach the text view's default handling, which may trigger its own editor action or move focus right after the confirm ran. Everything that is neither Done nor an enabled Enter key still sets `handled` to false, as before.

The branch order matters. Done is checked first, so an IME that sends action id 6 alongside an Enter event confirms once through the existing path and never reaches the Enter branch. The comment above the condition currently says that returning false for other actions lets the system handle them. That is no longer the whole story, so I extend it to describe the Enter behaviour, and I update the file header, which describes mode 0 as Done-only.

Two examples. With the flag on, a hardware Enter press arrives as action id 0 with a down event and repeat count 0. Today that returns false and nothing runs. Afterwards the callback is invoked once and the method returns true. The matching up event today also returns false. Afterwards it returns true without invoking. With the two-argument constructor, the same Enter press still returns false and runs nothing, and action id 6 with a null event invokes and returns true in both versions.

The search branch is left alone: the keyboard hiding, the accepted action ids 2, 3, 5 and 6, and the feature gate call stay exactly as written. No other file needs to change. Callers that want Enter confirmation can move to the three-argument constructor when they choose to.

A test should pin down several cases. With the two-argument constructor, Enter events are still unhandled and do not invoke. With the flag on, a down event with repeat 0 invokes once and returns true. A repeated down and an up event return true without invoking. A non-Enter key event with action id 0 returns false. A null event with action id 0 returns false. Action id 6 invokes exactly once whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of text field as one editor-action listener, chosen by the `actionId` field
- * given at construction. Mode 0 runs a confirm callback on the Done action. Any other mode hides
+ * given at construction. Mode 0 runs a confirm callback on the Done action and, if enabled at
+ * construction, on a hardware Enter key. Any other mode hides
  * the keyboard in a SearchActivity and moves focus to the first result, but only when the search
  * feature gate passes.
  */
@@ -27,9 +28,19 @@
      */
     public final Object target;
 
+    /**
+     * In mode 0, whether a hardware Enter key also runs the confirm callback. Ignored otherwise.
+     */
+    public final boolean confirmOnEnter;
+
     public EditorActionListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public EditorActionListener(int action, Object target, boolean confirmOnEnter) {
         this.actionId = action;
         this.target = target;
+        this.confirmOnEnter = confirmOnEnter;
     }
 
     @Override
@@ -41,9 +52,15 @@
                 Function0 function0 = (Function0) obj;
                 Intrinsics.checkNotNullParameter(function0, "$confirm");
                 // 6 is EditorInfo.IME_ACTION_DONE. Returning false for other actions lets the
-                // system handle them.
+                // system handle them. With confirmOnEnter, a hardware Enter key also confirms:
+                // the first press runs the callback, and its repeats and release are reported
+                // handled so they neither confirm again nor fall through to the system.
                 if (actionId == 6) {
                     function0.invoke();
+                } else if (this.confirmOnEnter && isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        function0.invoke();
+                    }
                 } else {
                     handled = false;
                 }
@@ -69,4 +86,12 @@
                 return handled;
         }
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
